The fund password sheet only honours its configuration if everything is set before it is first created. Turning the verification link on or off later, or supplying its click listener later, does nothing, and asking for the loading state too early crashes. A reused sheet also keeps showing the link although dismissing resets that choice.

Settings should take effect whenever they are made, and each showing should match them, so a dismissed sheet reopens without the link unless it is requested again. While loading, confirm and both links should be unavailable, with cancel still usable; confirm also needs a typed password.

The trouble here is that the dialog has two kinds of state that drift apart: what callers ask for, kept in fields, and what the views show. The fields can change at any time, but the views pick most of them up only once, while the content is being created. The comments admit as much, telling callers to set the verification flag before the first show and to call `setLoading` only after creation. Those two rules point in opposite directions, which makes the class easy to misuse.

The verification link shows it best. `bindViews` calls `ViewUtil.setVisible(useVerificationView, showVerification)` once, and `setShowVerification` merely stores the boolean. Suppose a caller shows the dialog with the flag at false and then calls `setShowVerification(true)`. Today the field becomes true and the link stays as it was. With the new setter, the same call on a showing dialog passes true to `ViewUtil.setVisible` straight away.

Reuse goes wrong the other way. If a caller sets the flag to true, shows the dialog, dismisses it and shows the same instance again, `dismiss` has put the field back to false, but nothing passes that false to the view, so the link is still there on the second showing. The header says a reused instance starts empty, so I treat the field as right and the view as stale. From now on the second showing has no link unless the caller asks for it again. That is a visible difference for anyone who sets the flag once and relies on it sticking, so it belongs in the request.

The click listener has the same weakness. It is attached only if it is non-null when the listeners are bound, so one supplied afterwards is never called, and a replacement is ignored in favour of the first. I could have the setter call `setOnClickListener` again, but that needs a check for whether the view exists. A permanent handler that reads the field at each tap is simpler. It hands on the same clicked view, so a listener that is set early gets the argument it gets now.

`setLoading` fails harder. It calls `setCancelable(!loading)` and then goes directly to `loadingRoot`, which is null until the views are bound. Calling `setLoading(true)` on a new dialog therefore makes it non-cancelable and then throws a `NullPointerException`. The `loading` field that could remember the request is never written by this method; `dismiss` only sets it to false. Under the new code the same call records true, changes the cancelable flag, and leaves the overlay to be drawn when the dialog is shown.

I want one moment at which recorded state becomes visible, and `onStart` is the natural one. The platform calls it on every real show, including the first, after `onCreate` has run. Drawing in `onCreate` alone would repeat the present mistake, because that runs once per instance. So `onStart` draws the link, the overlay and the availability of the actions, and the setters draw immediately only when `isShowing()` is true.

I prefer `isShowing()` to a null check on the views in the setters. A dialog that has been created but is not on screen has views, yet drawing into them is pointless when `onStart` is about to draw anyway. It also avoids calling `showLoading` twice when loading is requested between two showings: the request is recorded first and drawn once at the start. I do not know whether `showLoading` tolerates repeated calls, so not depending on it seems wise.

Resetting the link in `dismiss` needs a little thought. I could hide the view there, but the sheet wraps its content in height, so removing a row just before closing could make it jump during any exit animation. Clearing only the field and letting the next `onStart` hide the view avoids that. The overlay is different: `dismiss` already takes it down through `setLoading(false)`, and that stays, because the dialog is still showing at that point.

The guard in `dismiss` also has to widen. Now that loading can be recorded before the views exist, a dialog may be dismissed without ever having been shown and still carry loading as true and cancelable as false. Testing only `loadingRoot != null` would skip the reset and the later showing would open locked. With `loading || loadingRoot != null`, that case is undone too. A dialog that was never created and never loading still skips the call, so its cancelable setting is not touched.

Once `loading` is trustworthy, the actions should respect it. The text watcher enables the OK button purely on whether the field is empty, so typing during a request enables it regardless. The forgot-password link, by its own comment, dismisses the dialog, which undercuts a loading state meant to block back-press and outside taps. The overlay probably swallows most touches, but the dialog should not depend on that. `renderActions` works out all three from the same two facts: the text and the loading flag.

As an example, take the text "abc" with loading on. The present watcher sees a non-empty string and calls `setEnabled(true)` on OK. The new method computes true for the password and false for being idle, so OK is disabled, and so are both links. When `setLoading(false)` arrives on the showing dialog, the same method runs again and OK becomes enabled without the user retyping. If the field is empty at that point, OK stays disabled.

I leave the cancel button alone. It calls `dismiss` directly, and if a request hangs it is the one deliberate way out, since back-press is blocked. Disabling the password field during loading is tempting too, but that would take away focus and probably the keyboard, which is a bigger change in feel than this needs. The first showing now also disables OK explicitly for an empty field, whatever the layout starts with, matching what the watcher does after the last character is deleted.

Existing use keeps working. The order detail screen turns loading on, turns it off and dismisses, which on a showing dialog still drives the overlay and the cancelable flag as before. The provider creates a dialog, sets the confirm listener and dismisses from inside it; none of those signatures change. What still has to be checked is that `hideLoading` is harmless on the first `onStart`. It probably is, because `dismiss` already calls it on dialogs that never loaded.

Tests should pin down the order independence. Useful cases are: loading requested before the first show neither throws nor is lost; the link follows its setter while showing; a dismissed and reshown instance has no link; a listener replaced after creation is the only one called; and a dialog put into loading and dismissed before ever being shown opens cancelable. One more should type during loading, assert that OK and both links are disabled, then end loading and assert that they come back while the text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that collects a fund password and passes it to a confirm listener. It
  * also offers a forgot-password link, an optional alternative verification link and a loading
- * overlay. Configuration setters should run before the first show, because onCreate reads them
- * once when it binds views and listeners. dismiss clears the typed text, the loading state and the
- * verification flag, so a reused instance starts empty.
+ * overlay. The setters may run at any time: they record what is wanted, a showing dialog is
+ * updated at once, and every new showing draws the recorded state again. While loading, confirm
+ * and both links are disabled; the cancel button still closes the sheet. dismiss clears the typed
+ * text, the loading state and the verification flag, so a reused instance starts empty; the
+ * listeners are kept.
  */
 package com.renbetec.otc.dialog;
 
@@ -38,6 +40,9 @@
     private TextView forgotPsw;
     private View loadingLayout;
     private LoadingRelativeLayout loadingRoot;
+    private View confirmButton;
+    // loading and showVerification hold the wanted state. They may be set before the views exist;
+    // the render methods carry them over to the views.
     private boolean loading;
     private TextView useVerificationView;
     private View.OnClickListener verificationClickListener;
@@ -60,15 +65,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The OK button tracks the field: typing one character enables it, and deleting
-                // the last character disables it again.
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                findViewById(R.id.pwd_btn_ok).setEnabled(!isEmpty);
+                // the last character disables it again. Typing while loading does not enable it.
+                renderActions();
             }
         });
 
         passwordEdit.setOnFocusChangeListener(this);
 
-        findViewById(R.id.pwd_btn_ok).setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             // The listener receives the raw text; nothing here trims or checks it beyond this
             // empty test.
             if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -82,23 +86,23 @@
 
         findViewById(R.id.pwd_btn_cancel).setOnClickListener(v -> dismiss());
 
-        // The verification listener is attached only here, so it must be set before the dialog is
-        // first created.
-        if (verificationClickListener != null) {
-            useVerificationView.setOnClickListener(verificationClickListener);
-        }
+        // The field is read on each tap, so a listener that is set or replaced after creation is
+        // the one that runs.
+        useVerificationView.setOnClickListener(v -> {
+            if (verificationClickListener != null) {
+                verificationClickListener.onClick(v);
+            }
+        });
     }
 
     private void bindViews() {
         passwordEdit = findViewById(R.id.pwd_edit_text);
         ViewUtil.initEditText(passwordEdit);
+        confirmButton = findViewById(R.id.pwd_btn_ok);
         forgotPsw = findViewById(R.id.otc_forgot_psw);
         loadingLayout = findViewById(R.id.loading_layout);
         loadingRoot = findViewById(R.id.loading_root);
         useVerificationView = findViewById(R.id.otc_use_verification);
-        // showVerification is read once, when the views are bound, so it has to be set before the
-        // first show.
-        ViewUtil.setVisible(useVerificationView, showVerification);
         // Opening the forgot-password screen also dismisses the dialog, which clears the typed
         // password.
         forgotPsw.setOnClickListener(v -> {
@@ -119,10 +123,13 @@
             passwordEdit.setText("");
         }
         status = -1;
-        loading = false;
-        if (loadingRoot != null) {
+        // A loading state recorded before the first show has to be undone as well, or the dialog
+        // would later open locked.
+        if (loading || loadingRoot != null) {
             setLoading(false);
         }
+        // Only the flag is cleared here. The next onStart hides the link, so the sheet keeps its
+        // height while it closes.
         showVerification = false;
         super.dismiss();
     }
@@ -148,6 +155,41 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every show, the first one included, so this is where state recorded while the dialog
+     * was off screen reaches the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderVerification();
+        renderLoading();
+        renderActions();
+    }
+
+    private void renderVerification() {
+        ViewUtil.setVisible(useVerificationView, showVerification);
+    }
+
+    private void renderLoading() {
+        if (loading) {
+            loadingRoot.showLoading();
+        } else {
+            loadingRoot.hideLoading();
+        }
+    }
+
+    /**
+     * Confirming needs a typed password and no running request. The links are off while loading
+     * because they lead away from the request; cancel is left alone as the one way out.
+     */
+    private void renderActions() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
+        confirmButton.setEnabled(hasPassword && !loading);
+        forgotPsw.setEnabled(!loading);
+        useVerificationView.setEnabled(!loading);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Passes the password field's focus events on to the field's own onFocusChange, so its
@@ -161,24 +203,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shows or hides the verification link, at once if the dialog is showing and otherwise on the
+     * next show. dismiss resets this to hidden, so a reused dialog has to ask for the link again.
+     */
     public void setShowVerification(boolean showVerification) {
         this.showVerification = showVerification;
-    }
-
+        if (isShowing()) {
+            renderVerification();
+        }
+    }
+
+    /**
+     * May be called at any time; the latest listener receives the taps and survives dismiss.
+     */
     public void setVerificationClickListener(View.OnClickListener verificationClickListener) {
         this.verificationClickListener = verificationClickListener;
     }
 
     /**
-     * While loading, back-press and outside taps cannot cancel the dialog. loadingRoot is set only
-     * in bindViews, so call this after the dialog has been created.
+     * While loading, back-press and outside taps cannot cancel the dialog, and confirm and both
+     * links are disabled. If the dialog is not showing, the state is kept and drawn by onStart.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         setCancelable(!loading);
-        if (loading) {
-            loadingRoot.showLoading();
-        } else {
-            loadingRoot.hideLoading();
+        if (isShowing()) {
+            renderLoading();
+            renderActions();
         }
     }
 
